The updates screen takes any username, yet every visit is recorded as "Me Updates Screen", so views of other people's updates can't be told apart from the user's own. Let hosts supply a screen name through an optional KEY_SCREEN_NAME argument, keeping today's name otherwise.

In onCreate the fragment hands trackScreen the fixed text "Me Updates Screen" and then, on the next line, passes getUsername() to the view model. So the fragment is parameterised by profile, but the recorded screen view is not. Whoever reads the screen statistics sees one figure that mixes a user's own updates with everybody else's, and a host has no means of separating them.

The fragment cannot work out the right name alone: a username says whose updates are shown, not whether that person is the one signed in. The host knows, so I want it to say so. An argument suits this better than a setter, because the username already has a KEY_USERNAME key of the same kind and because arguments are kept when the system re-creates the fragment, whereas a field set by the host would be lost. Putting the username into the recorded name would avoid a new key, but it would scatter the statistics over countless names and send usernames to the tracker.

With arguments holding only KEY_USERNAME set to "user1", the recorded name is "Me Updates Screen" both now and afterwards. With KEY_SCREEN_NAME also set to "Profile Updates Screen", the present code still records "Me Updates Screen", while the new code records "Profile Updates Screen". A key that is present with a null value falls back to the default too, since Bundle.getString with a default treats it that way. An empty string is passed on as given; I leave that to the host.

ProfileUpdatesFragmentFactory constructs the fragment and needs no change, as it keeps the old name until it chooses to set the key. One small shift concerns a fragment without any arguments: it now fails before the screen view is recorded. getUsername() probably fails on the same missing Bundle just afterwards, so such a fragment is most likely unusable already. Tests should pin down the name passed to trackScreen with the key absent and with it set.

@@ -25,6 +25,15 @@
 
     public static final String KEY_USERNAME = "KEY_USERNAME";
 
+    /**
+     * Optional String argument: the name under which the screen view is recorded. A host that shows
+     * another person's updates can set it to keep those views apart from the user's own.
+     */
+    public static final String KEY_SCREEN_NAME = "KEY_SCREEN_NAME";
+
+    // Recorded when the host passes no KEY_SCREEN_NAME.
+    private static final String DEFAULT_SCREEN_NAME = "Me Updates Screen";
+
     public ProfileUpdatesFragmentViewModel profileUpdatesFragmentViewModel;
 
     public ListPresenter<Update> listPresenter;
@@ -37,7 +46,10 @@
         // listPresenter, screenTrackerRegistry and the view model are used right after
         // super.onCreate, so they must be set by then or these lines throw a NullPointerException.
         getLifecycle().addObserver(listPresenter);
-        screenTrackerRegistry.trackScreen(this, "Me Updates Screen");
+        // Read from the arguments, which outlive the fragment instance, so that a re-created
+        // fragment records the same name as the first one.
+        String screenName = getArguments().getString(KEY_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+        screenTrackerRegistry.trackScreen(this, screenName);
         profileUpdatesFragmentViewModel.setProfileUsername(getUsername());
     }
 
